The payment request list repeats itself. Each of the three ways of fetching requests carries its own copy of the code that closes the loading dialog, checks the response and puts the results on screen, and the emptying of the list before a fetch sets up its adapter by hand once more. Any change to how results are displayed has to be made in several places, and one is easily missed. We want that handling to exist once and serve every fetch. What the user sees must stay exactly as it is, including when a response carries no data.

The same three statements appear four times in findItens: build an AccreditedPaymentSolicitedAdapter, hand it to recyclerDeal, call notifyDataSetChanged. The first time they use an empty ArrayList to clear the rows before the request goes out. The other three times they sit in the onSucess callbacks, fed by Arrays.asList(payload.data). The callbacks also share what surrounds those statements: closing loadingDialog first, then the check that both payload and payload.data are non-null. Apart from comments, the three success bodies match word for word.

The cost is in maintenance. The three fetches differ in which service method they call, not in what happens to the result. If someone wants a different adapter argument or a message for an empty result, nothing forces all copies to move together, and a missed one shows up only when the screen is opened in that particular mode. The copies already differ slightly in documentation: only the callback of the unfiltered fetch explains what a null payload does, although the rule holds for all three.

I see two layers of repetition, so I want two small private methods. showItens takes a list and does the adapter swap, which is all the clearing step needs. showSolicitedPayments takes the response, closes the dialog, applies the null check and passes the data to showItens. A single method would not fit both uses well: the clearing step has no response to inspect, and it must not close the dialog that showLoading has opened just above it.

The alternative would be one shared callback object for all three service calls. That would remove more text, but it also means reshaping how each request is issued and moving everything else a callback overrides. I prefer to leave each anonymous WynkResponseCallback where it is and take out only the repeated success work. The call to super.onSucess(payload) stays in each callback, since it belongs to the override, and it still runs after the list has been updated, as the comment in the first callback says.

The parameter of showItens is a List of AccreditedPaymentSolicitedModel, which needs one more java.util import. The adapter constructor already accepts the result of Arrays.asList, whose type is List, so the declared type is safe for both the ArrayList and the array-backed list. Inside showItens, this is the activity, the same object the callbacks name with the qualified AccreditedPaymentListSolicitedActivity.this. The adapter field must still be assigned and not replaced by a local variable, because the click listener probably looks up the tapped row through it.

Take a response whose data holds two requests. Under the present lines the dialog closes, a two-item adapter is built and set, and the base callback gets the payload. Under the new lines showSolicitedPayments closes the dialog and hands the same two-item list to showItens, which builds and sets the same adapter before the base callback runs. Now take a payload whose data is null. Today the dialog closes, the condition fails and the empty adapter from the start of findItens stays in place. The new path closes the dialog, fails the same condition and never reaches showItens, so the list remains empty in the same way.

A zero-length array is a separate case: it passes the null check and produces a fresh adapter with no rows, both before and after. The comment about null payloads moves from the unfiltered callback to showSolicitedPayments, where it now covers every fetch. Callers are not affected, since both new methods are private; the menu screens start this activity with a plain Intent, and that still works as it does today.

A test should drive each of the three fetches with a stubbed service and check that a two-element response gives two rows in order, that null data and a null payload leave zero rows, and that the dialog is closed in every case. It is also worth pinning that the rows are cleared and the dialog is still open while a request is pending, because that is what would break if the clearing step were ever sent through the response method.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -97,14 +98,33 @@
         }
     };
 
+    /**
+     * Replaces the adapter field and the adapter of the list together, so a click is always
+     * looked up in the items on screen.
+     */
+    private void showItens(List<AccreditedPaymentSolicitedModel> itens) {
+        adapter = new AccreditedPaymentSolicitedAdapter(this, itens, itemClickListener);
+        recyclerDeal.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and shows the fetched items. A null payload or null data leaves in place
+     * the empty adapter set at the start of findItens.
+     */
+    private void showSolicitedPayments(WynkResponse<AccreditedPaymentSolicitedModel[]> payload) {
+        loadingDialog.closeLoading();
+        if (payload != null && payload.data != null) {
+            showItens(Arrays.asList(payload.data));
+        }
+    }
+
     private void findItens(WynkNavigateModel action) {
         loadingDialog.showLoading();
 
         // An empty adapter is set before the request, so rows from a previous fetch disappear
         // while loading; every adapter gets the same click listener.
-        adapter = new AccreditedPaymentSolicitedAdapter(this, new ArrayList<AccreditedPaymentSolicitedModel>(), itemClickListener);
-        recyclerDeal.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showItens(new ArrayList<AccreditedPaymentSolicitedModel>());
 
         // An empty id counts as absent and falls through to the target check: an id of "" with the
         // pending target lists pending requests.
@@ -113,12 +133,7 @@
             service.listPaymentSolicited(action.id, new WynkResponseCallback<WynkResponse<AccreditedPaymentSolicitedModel[]>>() {
                 @Override
                 public void onSucess( WynkResponse<AccreditedPaymentSolicitedModel[]> payload ) {
-                    loadingDialog.closeLoading();
-                    if (payload != null && payload.data != null) {
-                        adapter = new AccreditedPaymentSolicitedAdapter(AccreditedPaymentListSolicitedActivity.this, Arrays.asList(payload.data), itemClickListener);
-                        recyclerDeal.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSolicitedPayments(payload);
 
                     // The payload goes on to the base WynkResponseCallback only after the adapter
                     // has been swapped.
@@ -147,12 +162,7 @@
             service.listPaymentSolicitedPending(new WynkResponseCallback<WynkResponse<AccreditedPaymentSolicitedModel[]>>() {
                 @Override
                 public void onSucess( WynkResponse<AccreditedPaymentSolicitedModel[]> payload ) {
-                    loadingDialog.closeLoading();
-                    if (payload != null && payload.data != null) {
-                        adapter = new AccreditedPaymentSolicitedAdapter(AccreditedPaymentListSolicitedActivity.this, Arrays.asList(payload.data), itemClickListener);
-                        recyclerDeal.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSolicitedPayments(payload);
 
                     super.onSucess(payload);
                 }
@@ -179,14 +189,7 @@
             service.listPaymentSolicited(new WynkResponseCallback<WynkResponse<AccreditedPaymentSolicitedModel[]>>() {
                 @Override
                 public void onSucess( WynkResponse<AccreditedPaymentSolicitedModel[]> payload ) {
-                    loadingDialog.closeLoading();
-                    // A null payload or null data leaves in place the empty adapter set at the
-                    // start of findItens.
-                    if (payload != null && payload.data != null) {
-                        adapter = new AccreditedPaymentSolicitedAdapter(AccreditedPaymentListSolicitedActivity.this, Arrays.asList(payload.data), itemClickListener);
-                        recyclerDeal.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSolicitedPayments(payload);
 
                     super.onSucess(payload);
                 }
